The column-type change tests spell out the same column over and over: every case that needs its own options or a tuned column rebuilds `new ColumnInfo("c", …, true)` by hand and calls the editor constructor directly. Only the plain cases go through the shared helper. The two warning flags are also checked with separate asserts, or folded into one `||` that hides which flag failed. I want one way to build the columns and the editor, and one way to check both warnings, so new cases stay short and a failure names the flag at fault. Every existing check must stay.

The test class has one helper, `change`, which takes two type and size pairs. It builds both `ColumnInfo` objects with the name "c" and the nullable flag `true`, and passes a fresh `Options`. That covers most cases. Two cases cannot use it. The unsigned bigint case has to set `unsigned` on the source column before the editor reads it, and it passes null options. The varchar shrink case needs an `Options` with a listener. Both of these rebuild the columns inline with `new ColumnInfo("c", …, true)` and call `new ColumnTypeChangeEditor` themselves. So the fixed name and nullable flag are written in three places, and the editor is constructed in three.

The cause is that the helper hides two separate concerns behind one signature. It decides what a test column looks like, and it also decides which options go with the editor. A case that wants to change either one has to skip the helper completely.

I want to split those concerns. A small `column(type, size)` helper keeps the "c"/`true` convention, so the comment about the bare name "c" belongs beside it. A second `change(from, to, options)` overload takes prepared columns and any options, null included. The existing four-string `change` then becomes a one-liner over the other two, still passing a fresh `Options`, so every plain case behaves exactly as it does now.

I thought about adding an options parameter to the string overload instead. It would not help the unsigned case, which needs to hold the `ColumnInfo` before building the editor. I also thought about a boolean `unsigned` argument on `column`. That would add a parameter every other caller has to pass for one case, and it would hide the point that the test sets the flag after construction. The comment on that line says so, and it stays true. Taking columns directly covers both special cases with one shape.

The second duplication is the warning pair. The widening case checks `assertFalse(wider.hasTruncationWarning() || wider.hasPrecisionWarning())`. That is the same as requiring both flags to be false, but a failure only reports that the expression was true, not which flag was set. The numeric precision and scale cases each write an `assertTrue` and an `assertFalse` over the two flags, in opposite orders. An `assertWarnings(editor, truncation, precision)` helper compares each flag with `assertEquals` and labels it. The three sites then read as one line each, and the expected pairs stand side by side. I leave the one-flag checks, such as the truncation checks on the binary cases, as they are. They check only one flag today, and I do not want to assert values the test does not know.

Nothing about the checks loosens. For the widening int to bigint case, the current assertion fails unless both flags are false, and the new one requires truncation false and precision false. For numeric(10,2) to (8,4), the current lines require precision true and truncation false, and `assertWarnings(precision, false, true)` requires the same. For numeric(10,4) to (12,2), they require truncation true and precision false, which becomes `assertWarnings(scale, true, false)`. The argument order is truncation first, then precision, and I keep it the same at every site.

The constructor arguments also stay identical. The unsigned case still builds `("c", "bigint", null, true)`, sets `unsigned = true`, and passes `("c", "int", null, true)` with null options, so it still expects "c" and a precision warning. The varchar shrink case still passes its listener-bearing `options`, so `events` still has to equal exactly `List.of(EventKind.LengthChanged)` after the editor is built. The comments in that test keep describing what happens.

Since this is test-only refactoring, there is no caller to keep compatible beyond the class itself. The existing four-argument `change` keeps its name and behaviour. The production classes `ColumnInfo`, `Options` and `ColumnTypeChangeEditor` are used only in ways the file already uses them: the four-argument `ColumnInfo` constructor, the public `unsigned` and `listener` fields, and the three-argument editor constructor. No new import is needed, because `assertEquals` already comes from the static `Assertions` import.

@@ -19,12 +19,27 @@
 class ColumnTypeChangeEditorTest {
 
     /**
-     * Both columns are named c, so an expression that keeps the values unchanged is just "c". A
-     * fresh Options is passed each time.
+     * Every test column is named c and nullable, so an expression that keeps the values unchanged
+     * is just "c".
      */
+    static ColumnInfo column(String type, String size) {
+        return new ColumnInfo("c", type, size, true);
+    }
+
+    /** Builds the editor from prepared columns, for cases that tune a column or pass their own options. */
+    static ColumnTypeChangeEditor change(ColumnInfo from, ColumnInfo to, Options options) {
+        return new ColumnTypeChangeEditor(from, to, options);
+    }
+
+    /** Both columns come from {@link #column}, and a fresh Options is passed each time. */
     static ColumnTypeChangeEditor change(String fromType, String fromSize, String toType, String toSize) {
-        return new ColumnTypeChangeEditor(new ColumnInfo("c", fromType, fromSize, true),
-                new ColumnInfo("c", toType, toSize, true), new Options());
+        return change(column(fromType, fromSize), column(toType, toSize), new Options());
+    }
+
+    /** Checks both warning flags at once, naming the one that does not match. */
+    static void assertWarnings(ColumnTypeChangeEditor editor, boolean truncation, boolean precision) {
+        assertEquals(truncation, editor.hasTruncationWarning(), "truncation warning");
+        assertEquals(precision, editor.hasPrecisionWarning(), "precision warning");
     }
 
     @Test
@@ -34,7 +49,7 @@
         ColumnTypeChangeEditor wider = change("int", null, "bigint", null);
         assertEquals("c", wider.getExpression());
         assertTrue(wider.isCompatible());
-        assertFalse(wider.hasTruncationWarning() || wider.hasPrecisionWarning());
+        assertWarnings(wider, false, false);
 
         // numeric(10,2) into binary(8) converts through INTTOHEX and is flagged as both
         // incompatible and possibly truncating.
@@ -54,11 +69,11 @@
         assertFalse(time.isCompatible());
         assertEquals("HEXTOINT(c)", change("varbinary", "8", "decimal", "10,2").getExpression());
         // an unsigned source is its own type: unsigned bigint into int may lose precision
-        ColumnInfo unsigned = new ColumnInfo("c", "bigint", null, true);
+        ColumnInfo unsigned = column("bigint", null);
         // The unsigned flag is set after construction, before the editor reads the column.
         unsigned.unsigned = true;
         // Null options are accepted in place of an Options instance.
-        ColumnTypeChangeEditor narrower = new ColumnTypeChangeEditor(unsigned, new ColumnInfo("c", "int", null, true), null);
+        ColumnTypeChangeEditor narrower = change(unsigned, column("int", null), null);
         assertEquals("c", narrower.getExpression());
         assertTrue(narrower.hasPrecisionWarning());
         // A geometry target has no conversion, so the expression is null rather than a string.
@@ -72,8 +87,7 @@
         // The listener collects every event the editor raises, so the list shows both which events
         // fired and how many.
         options.listener = events::add;
-        ColumnTypeChangeEditor shorter = new ColumnTypeChangeEditor(new ColumnInfo("c", "varchar", "20", true),
-                new ColumnInfo("c", "varchar", "10", true), options);
+        ColumnTypeChangeEditor shorter = change(column("varchar", "20"), column("varchar", "10"), options);
         // Shrinking varchar(20) to varchar(10) casts to the new size, warns of truncation and
         // raises exactly one LengthChanged event.
         assertEquals("CAST(c AS varchar(10))", shorter.getExpression());
@@ -92,12 +106,10 @@
         assertEquals("c", precision.getExpression());
         // numeric(10,2) to (8,4): precision falls from 10 to 8, which warns of precision loss,
         // while scale rises from 2 to 4, so there is no truncation.
-        assertTrue(precision.hasPrecisionWarning());
-        assertFalse(precision.hasTruncationWarning());
+        assertWarnings(precision, false, true);
         ColumnTypeChangeEditor scale = change("numeric", "10,4", "numeric", "12,2");
         // numeric(10,4) to (12,2): scale falls from 4 to 2, which warns of truncation, while
         // precision rises from 10 to 12, so there is no precision warning.
-        assertTrue(scale.hasTruncationWarning());
-        assertFalse(scale.hasPrecisionWarning());
+        assertWarnings(scale, true, false);
     }
 }
